Storing many expense categories is slow because each row goes in through its own blocking write transaction, so a long list pays the transaction cost once per category. Callers that already hold a list should be able to store it in one go, on the lite and the full database alike, and get back the new row ids in list order. Single-row inserts must behave as they do now.

insertAndReturnId takes one entity, checks it with getClass() and calls DBUtil.performBlocking with isReadOnly false and inTransaction true. That suits a single category, but it is the wrong unit for a list. A caller with 200 categories has to loop, which means 200 operation objects, 200 transactions and 200 commits. In SQLite the commit usually costs far more than the row write, so the time grows with the number of transactions rather than with the data.

The cost is in the transaction boundary, so that is what has to move. Trimming the casts or the switch on kind would save next to nothing beside a commit. Wrapping a loop of insertAndReturnId calls in an outer transaction would still go through performBlocking for every row. The adapter is already a field here, and Room's EntityInsertAdapter has insertAndReturnIdsList, which prepares the statement once and binds each entity in turn. I therefore add insertAllAndReturnIds, which makes one performBlocking call with the same false and true flags and hands the whole list to the adapter inside it. A lambda is enough for this, and the existing operation classes need no new number. The method keeps the switch on kind, so each variant casts database just as the single insert does.

For three valid categories, a loop over insertAndReturnId opens three transactions and yields three separate longs. The new method opens one and returns a list of three ids in the same order. For an empty list a loop does nothing, so the new method returns an empty list and does not take the writer connection at all. For a list whose second element is null, a loop stores the first row and then throws NullPointerException. The batch checks every element first, so it throws the same exception with nothing stored. That check matters because the adapter tolerates null entities and would otherwise skip them quietly.

The other difference a caller would notice is atomicity. If a row throws during the insert, the whole batch rolls back, whereas a loop keeps the rows before it. For a list that belongs together I consider that the better result, and the method's comment states it. insertAndReturnId itself is untouched, so present callers get what they get today, and the gain arrives only where a looping caller moves over. Such a caller needs the EntityDao type, since the method is declared on this class and not as an override. The comment on the adapter fields says that no method in the class reads them directly. That stops being true for insertAdapter, so it has to be corrected as well.

A test should run against both variants. It should insert several categories, compare the returned ids with the stored rows in order, and check that an empty list gives an empty result. It should also pin down that a null element leaves the table unchanged, and that an exception on a later row leaves none of the earlier ones behind.

@@ -17,6 +17,7 @@
 import eu.caldato.db.database.CDatabase_Impl;
 import eu.caldato.db.database.CRoomDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EntityDao extends EntityDaoBase {
@@ -29,8 +30,9 @@
     public final int kind;
     public final CRoomDatabase database;
     /**
-     * Set per variant: RowInserter(25) and SettingsBinder(16) for lite, 26 and 17 for full. No
-     * method in this class reads them directly.
+     * Set per variant: RowInserter(25) and SettingsBinder(16) for lite, 26 and 17 for full. In
+     * this class only insertAllAndReturnIds reads insertAdapter directly, and no method reads
+     * updateAdapter.
      */
     public final EntityInsertAdapter insertAdapter;
     public final EntityDeleteOrUpdateAdapter updateAdapter;
@@ -57,6 +59,28 @@
                 ExpenseCategory expenseCategory2 = (ExpenseCategory) obj;
                 expenseCategory2.getClass();
                 return ((Long) DBUtil.performBlocking((CDatabase_Impl) database, false, true, new FullEntityOperation(this, expenseCategory2, 1))).longValue();
+        }
+    }
+
+    /**
+     * Inserts all given categories in one writable transaction and returns their row ids in list
+     * order. An exception from any row rolls back the whole batch.
+     */
+    public final List<Long> insertAllAndReturnIds(List<ExpenseCategory> expenseCategories) {
+        // Rejects null entities before any transaction opens, as the single-row insert does. The
+        // adapter itself would skip them silently.
+        for (ExpenseCategory expenseCategory : expenseCategories) {
+            expenseCategory.getClass();
+        }
+        if (expenseCategories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        switch (kind) {
+            case 0:
+                // The adapter prepares its statement once and reuses it for every row.
+                return (List<Long>) DBUtil.performBlocking((CDatabaseLite_Impl) database, false, true, connection -> insertAdapter.insertAndReturnIdsList(connection, expenseCategories));
+            default:
+                return (List<Long>) DBUtil.performBlocking((CDatabase_Impl) database, false, true, connection -> insertAdapter.insertAndReturnIdsList(connection, expenseCategories));
         }
     }
 
